Importing settings mishandles two kinds of JSON values. A number too large for an int is stored as text, so a long preference that export writes as a number comes back as a string. An explicit null is stored as the text "null", which the getters then return as a real value. A long should stay a long, and a null should clear the key.

importSettings walks the keys of the parsed object and picks a typed setter from each value's runtime class. It handles Boolean, Integer, Double and JSONArray. Everything else falls into the final branch and goes through putString(key, value.toString()). The org.json parser yields Integer when a number fits in an int, Long when it does not, and JSONObject.NULL for a literal null. Both of those currently reach the string branch.

Take a long value. exportSettings copies every non-set, non-float value unchanged, so a long preference is written as a bare number. For something like a millisecond timestamp, 1700000000000, that number is too big for an int, so the parser hands back a Long. The code stores it as the String "1700000000000", and the next getLong on that key would fail with a ClassCastException. That breaks the promise that export produces what import reads back. With a Long branch using putLong, the value returns as the same long.

Take {"voiceName": null}. Today voiceName is stored as the four-character text "null", and getVoiceName returns it because the value is not null. The speech engine probably treats any non-empty voice name as a real choice and looks for a voice file by that name. When the null clears the key instead, getVoiceName falls back to "". That matches how a null engine already behaves in setEngine, since putString with null removes the key. editor.remove runs inside the same editor, so nothing is stored unless the whole loop finishes.

For the Long branch I follow the Integer branch exactly. speed and pitch are still forced to floats, so an oversized number there stays readable with getFloat. Every other key gets putLong. I check for JSONObject.NULL by identity in its own branch just before the final else. The JSONArray branch lies between the two spots, so the changes sit in two separate places in the if chain.

I am not trying to guess key types any further. A long preference whose value happens to fit in an int still arrives as Integer and is stored with putInt. Fixing that would need a list of long keys, as speed and pitch have for floats, and nothing in this method names one. The comment on the final branch currently says every other value class lands there, which will no longer be true, so I reword it. A test should import a number beyond the int range and read it back with getLong. It should import "voiceName": null over a stored name and expect getVoiceName to return "". It should also check that ordinary strings and ints still import as before.

@@ -123,6 +123,15 @@
                 } else {
                     editor.putInt(key, ((Number) value).intValue());
                 }
+            } else if (value instanceof Long) {
+                // Numbers beyond the int range arrive as Long; they are stored with putLong so a
+                // long preference written by exportSettings reads back with getLong. speed and
+                // pitch still become floats, as in the Integer branch.
+                if (Intrinsics.areEqual(key, "speed") || Intrinsics.areEqual(key, "pitch")) {
+                    editor.putFloat(key, ((Number) value).longValue());
+                } else {
+                    editor.putLong(key, ((Number) value).longValue());
+                }
             } else if (value instanceof Double) {
                 // JSON decimals arrive as Double and are narrowed to float, so 1.1 is stored as
                 // 1.1f.
@@ -138,9 +147,13 @@
                     values.add(array.getString(indices.nextInt()));
                 }
                 editor.putStringSet(key, CollectionsKt.toSet(values));
+            } else if (value == JSONObject.NULL) {
+                // An explicit null clears the key, as setEngine does with a null engine, instead
+                // of storing the text "null".
+                editor.remove(key);
             } else {
-                // Strings and every other value class land here and are stored as their toString
-                // text.
+                // Strings and any remaining value classes land here and are stored as their
+                // toString text.
                 editor.putString(key, value.toString());
             }
         }
